The wallet tests check withdrawal into an inventory with room to spare and into one with none at all. They never check the case in between, where the inventory can take only some of the emeralds. Withdrawn emeralds should first fill an emerald stack that is not yet full, and only the rest should be dropped. Nothing pins that down today.

The tests also never assert that a withdrawal which fits drops nothing, or that the screen shows a leftover fraction after rounding. Please cover these cases so that regressions in splitting and dropping are caught.

The second test, withdrawalsGiveWholeUnitsAndDropWhatDoesNotFit, covers two extremes. First it sets the wallet to 250 cents and clicks "-64" with an empty inventory. Two emeralds arrive and 50 cents stay behind. Then it fills all 36 main slots with diamonds, sets the wallet to 300 and clicks "-64". The wallet is emptied and exactly one stack of three emeralds lands in a.dropped. Between those two the inventory is either wide open or completely shut.

The case that matters most in play is missing: an inventory that is nearly full and still has room for a few emeralds. If the withdrawal code gets the split wrong, the current tests would not notice. It could drop everything once any part fails to fit, or it could ignore an existing emerald stack that has space. Both would lose or misplace emeralds while every assertion still passes.

Two smaller gaps sit in the same test. After the first "-64" with 250 cents, it checks the inventory count and the balance but never asserts that nothing was dropped. A bug that handed out two emeralds and also dropped a copy would go unnoticed. The test also never looks at host.shown() after a rounding withdrawal. The first test shows the balance is displayed in the form "64,00 Emeralds", so a 50-cent remainder should read "0,50 Emeralds". That is worth pinning because the fractional part only shows up through rounding.

I want to keep this inside the test file and follow its existing patterns. Each scenario starts from openChest with its own player name. Balances are set directly through wallets.set, buttons are pressed through host.click, and drops are read from a.dropped. The new scenario fits as a third test method rather than more steps in the second test. The second test already leaves the inventory full of diamonds with a dropped stack recorded, and piling more on top would make its failures harder to read.

The diamond-filling loop is currently a single line inside the second test. The new scenario needs the same fill but must leave one slot free for an emerald stack. I will lift the loop into a small private helper that takes the index of the slot to leave alone, with -1 meaning fill everything. The existing test then calls it with -1 and fills the same 36 slots with 64 diamonds each as before, so its meaning does not change.

For the new test I fill every slot but slot 0 with diamonds and put 60 emeralds in slot 0. Then I set the wallet to 1000 cents, which is exactly ten emeralds, and click "-64". Ten is less than 64 and the balance holds whole emeralds only, so all 1000 cents should leave the wallet. Four emeralds top slot 0 up to 64 and the other six have nowhere to go. The expected state is a balance of 0, an emerald count of 64, and one dropped stack that matches six emeralds.

Today no test drives this input. The closest case is the 300-cent case in the full inventory, which yields a balance of 0, an emerald count of 0 and one dropped stack of three. The new case differs in the one way that matters: part of the withdrawal goes into the inventory.

I also want a follow-up step in the same test, now that slot 0 holds a full stack. With the wallet set to 150 cents, "-1" should take 100 cents and leave 50. The one emerald cannot join the full stack and no slot is free, so it should be dropped. That gives a.dropped a second entry, a stack of one. This checks two things together: "-1" respects the whole-emerald rule when the cents run past a whole emerald, and a full emerald stack counts as no room at all.

I am making an assumption about how a.dropped fills up. The existing test reads a.dropped.get(0) after a single drop, so it is probably a list that grows in the order items are dropped. I read index 1 for the second drop on that basis. a.dropped is probably never cleared between clicks, since nothing in the test resets it. Counting it cumulatively, with 1 and then 2, matches that.

Another assumption concerns the display after a rounding withdrawal. I am relying on the screen refreshing after a click, as the first test relies on it after "+64". I put the "0,50 Emeralds" check right after the "-64" click rather than after wallets.set. A balance set directly on the server state may well not reach the screen until something triggers an update, and asserting then would test the wrong thing.

The new checks in the second test are all additions: dropped stays empty after the first "-64", the shown text holds "0,50 Emeralds", and dropped stays empty after the "-1" that changes nothing. No existing assertion is loosened or removed.

Both the file's header comment and the class Javadoc describe the tests in order and say the second test shows dropping when a full inventory cannot take what is withdrawn. With a third test, both need a sentence about the partial-fit case, or they would describe the file as having only two scenarios. I will update them to mention that a third test covers an inventory with room for only part of a withdrawal. The new test gets its own explanatory comments in the style of the others, with the arithmetic spelled out (60 + 4 = 64, 10 − 4 = 6), as the first test does for its cents.

@@ -2,8 +2,9 @@
  * Checks the wallet buttons that move emeralds between the inventory and the wallet, first on a
  * Trade Chest screen and then on the villager screen. The balance is kept in hundredths of an
  * emerald. openChest starts the server, joins a player and opens a Trade Chest beside them, and
- * both tests build on that state. The second test shows that withdrawals hand out only whole
- * emeralds and drop what a full inventory cannot take.
+ * all tests build on that state. The second test shows that withdrawals hand out only whole
+ * emeralds and drop what a full inventory cannot take. The third test shows that a withdrawal
+ * into an inventory with room for only part of it first tops up an emerald stack and drops the rest.
  */
 package net.sysania;
 
@@ -29,7 +30,7 @@
 import net.sysania.data.WalletState;
 import net.sysania.example.Host;
 
-/** The wallet buttons on the Trade Chest and villager screens; then withdrawal rounding and overflow. */
+/** The wallet buttons on the Trade Chest and villager screens; then withdrawal rounding, overflow and partial fit. */
 class WalletTest {
     private Host host;
     private ServerPlayer a;
@@ -43,6 +44,13 @@
         // setBlock.
         host.server.overworld().setBlock(pos, OpenTradeBlocks.TRADE_CHEST.defaultBlockState(), 3);
         host.use(a, pos);
+    }
+
+    /** Fills the 36 main inventory slots with diamonds, leaving the slot {@code keep} alone; -1 fills all. */
+    private void fillWithDiamonds(int keep) {
+        for (int i = 0; i < 36; i++) {
+            if (i != keep) a.getInventory().setItem(i, new ItemStack(Items.DIAMOND, 64));
+        }
     }
 
     @Test
@@ -95,13 +103,17 @@
         host.click("-64");
         assertEquals(2, a.getInventory().countItem(Items.EMERALD));
         assertEquals(50, wallets.balance(a.getUUID()));
+        // Both emeralds fit, so nothing is dropped, and the screen shows the leftover fraction.
+        assertTrue(a.dropped.isEmpty());
+        assertTrue(host.shown().contains("0,50 Emeralds"), host.shown().toString());
         // 50 cents make no whole emerald, so -1 changes nothing.
         host.click("-1");
         assertEquals(2, a.getInventory().countItem(Items.EMERALD));
         assertEquals(50, wallets.balance(a.getUUID()));
+        assertTrue(a.dropped.isEmpty());
 
         // Fills all 36 main inventory slots so that no emerald can be added.
-        for (int i = 0; i < 36; i++) a.getInventory().setItem(i, new ItemStack(Items.DIAMOND, 64));
+        fillWithDiamonds(-1);
         wallets.set(a.getUUID(), 300);
         host.click("-64");
         assertEquals(0, wallets.balance(a.getUUID()));
@@ -109,4 +121,29 @@
         // The three emeralds are dropped as one stack, and the wallet is emptied.
         assertTrue(ItemStack.matches(new ItemStack(Items.EMERALD, 3), a.dropped.get(0)));
     }
+
+    @Test
+    void withdrawalsTopUpAnEmeraldStackBeforeDropping(@TempDir Path game) {
+        openChest(game, "Keeper");
+        WalletState wallets = WalletState.get(host.server);
+
+        // Every slot but slot 0 holds diamonds; slot 0 holds 60 emeralds with room for four more.
+        fillWithDiamonds(0);
+        a.getInventory().setItem(0, new ItemStack(Items.EMERALD, 60));
+        wallets.set(a.getUUID(), 1000);
+        // 1000 cents are ten emeralds: four fill slot 0 up to 60 + 4 = 64, and 10 - 4 = 6 are dropped.
+        host.click("-64");
+        assertEquals(0, wallets.balance(a.getUUID()));
+        assertEquals(64, a.getInventory().countItem(Items.EMERALD));
+        assertEquals(1, a.dropped.size());
+        assertTrue(ItemStack.matches(new ItemStack(Items.EMERALD, 6), a.dropped.get(0)));
+
+        // Slot 0 is now a full stack, so the one emerald from -1 is dropped and 50 cents stay.
+        wallets.set(a.getUUID(), 150);
+        host.click("-1");
+        assertEquals(50, wallets.balance(a.getUUID()));
+        assertEquals(64, a.getInventory().countItem(Items.EMERALD));
+        assertEquals(2, a.dropped.size());
+        assertTrue(ItemStack.matches(new ItemStack(Items.EMERALD, 1), a.dropped.get(1)));
+    }
 }
